Callers that work with multi-gang switches have to build the channel's entity id by hand before they can look it up. They write "switch." followed by the zero-based output index plus one, once for the local device by row id and again for a remote device by netid. Nothing in the channel model knows this convention, so each caller repeats the off-by-one arithmetic and the prefix. The model should also let a screen fetch every switch output of a device in order. The lookup should be possible by index, and the model should reject an impossible index.

The view model already offers two lookups for a single channel by entity id. One takes the device's row id and forwards to findChannelByDeviceIdAndChannelId on the repository. The other takes the device's netid and forwards to findChannelByNetIdAndChannelId. Each has a couple of aliases in the file's usual style. What the model lacks is any notion of what a switch output's entity id looks like. The link screen builds "switch.${localLink.local_index+1}" and "switch.${localLink.remote_index+1}" itself before calling getChannel and getRemoteChannel. The knowledge that switch outputs are named "switch." plus a one-based number therefore lives in a caller, not next to the lookups that depend on it.

That is awkward for two reasons. The index that comes from the device is zero-based and the entity id is one-based. Every place that needs a switch channel has to remember the "+1", and forgetting it silently returns the neighbouring gang or null. Also, nothing offers "all switch outputs of this device in order". A screen that wants them would have to take the whole channel list of the device and pick out the switches itself.

I want the convention in one place inside the model. I will add a public constant SWITCH_PREFIX holding "switch." and a static helper switchEntityId(int index) that returns the prefix followed by index + 1. It is static because it needs no repository. A test, or a caller that only wants the id to compare with a stored chanelId, can use it without constructing the model.

On top of that sit two instance lookups that mirror the existing pair. getSwitchChannel(int deviceId, int index) forwards to getChannel(deviceId, switchEntityId(index)). getRemoteSwitchChannel(String netId, int index) forwards to findChannel(netId, switchEntityId(index)). Routing through the existing methods keeps the blocking behaviour the class comment describes: they wait for the repository's background task exactly like the entity-id finds. They return the same nullable Channel, so a missing output still comes back as null. One caller already treats the netid lookup as nullable with "?: continue".

Examples with concrete values: today a caller with local_index 0 has to pass "switch.1" to getChannel itself. With the new lines, getSwitchChannel(deviceId, 0) asks the repository for "switch.1". getSwitchChannel(deviceId, 2) asks for "switch.3". getRemoteSwitchChannel(netId, 1) asks the netid lookup for "switch.2". switchEntityId(0) on its own gives "switch.1".

For a negative index there is no sensible entity id. Index -1 would produce "switch.0", which no device has, and the caller would simply get null and not learn that its own arithmetic is wrong. I would rather fail loudly, so switchEntityId throws IllegalArgumentException with the offending index in the message. Since both instance lookups build their id through the helper, both reject negative indexes the same way. Nothing at the existing entity-id lookups changes: getChannel(int, String) and findChannel(String, String) still accept any string the caller passes, including "switch.0".

For the list, I considered filtering getChannels(deviceId) by the entity id prefix. That would need to read the entity id off each Channel, and the only getter this class relies on today is the repository's. Instead getSwitchChannels(int deviceId) asks for index 0, 1, 2 and so on through getSwitchChannel and stops at the first index that comes back null. The result is in gang order, which is what a control screen wants. The trade-off is that it issues one blocking query per output plus one that misses. It also assumes the outputs are numbered without gaps from "switch.1" upward. I will state both in the method's comment so nobody is surprised by a device with only "switch.1" and "switch.3". For such a device the method returns just the first channel. For a device with no switch channels it returns an empty list, not null.

The list is built in a new ArrayList, so the change needs an import of java.util.ArrayList next to the existing List import. The class comment describes every family of finds and says which ones block. It needs a sentence saying that switch outputs can also be found by zero-based index, that the index maps to "switch.N" with N one higher, and that the list stops at the first gap.

I keep every existing name and signature as it is. The link screen can keep calling getChannel and getRemoteChannel with its own strings and gets the same channels as today. Moving it to the new lookups is a separate step for that screen. The new methods use different names rather than overloading getChannel or findChannel with an (int, int) or (String, int) shape. That avoids any chance of a Kotlin or Java call site resolving to an overload it did not mean. It also keeps "by index" readable at the call site.

Nothing about stored data changes. The entity ids in the database are still whatever the repository stored. The helper only produces the same string the caller used to build by hand, so lookups against existing rows find exactly what they found before.

A test should pin down the mapping: switchEntityId(0) is "switch.1" and switchEntityId(3) is "switch.4". It should also check that switchEntityId(-1) throws IllegalArgumentException. With a model constructed in the test, as the screen tests already do, a device holding "switch.1" and "switch.2" should give those two channels in that order from getSwitchChannels. getSwitchChannel with index 2 on that device should give null. A device with no switches should give an empty list.

@@ -8,17 +8,31 @@
 import com.dalsaro.smarthome.data.entity.Channel;
 import com.dalsaro.smarthome.data.repository.ChannelRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The channels for the screens. A channel by id comes as LiveData from getChannel,
  * findChannelById, getChannelById and getChannelLiveData, and once from findChannel and getById;
- * the other finds match a device's channel by its entity id. The finds block until the
+ * the other finds match a device's channel by its entity id. Switch outputs can also be found by
+ * their zero-based index, which maps to the entity id "switch.N" with N one higher; the list of
+ * a device's switches stops at the first missing index. The finds block until the
  * repository's background task returns; channelDao is the repository too.
  */
 public final class ChannelModel extends AndroidViewModel {
     public final ChannelRepository repository;
     public final ChannelRepository channelDao;
+
+    /** The entity id prefix shared by all switch outputs, followed by the one-based output number. */
+    public static final String SWITCH_PREFIX = "switch.";
+
+    /** The entity id of the switch output with this zero-based index, e.g. 0 gives "switch.1". */
+    public static String switchEntityId(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Switch index must not be negative: " + index);
+        }
+        return SWITCH_PREFIX + (index + 1);
+    }
 
     public ChannelModel(Application application) {
         super(application);
@@ -83,6 +97,11 @@
         return getChannel(deviceId, channelId);
     }
 
+    /** The switch output with this zero-based index on the device with this row id, or null. */
+    public final Channel getSwitchChannel(int deviceId, int index) {
+        return getChannel(deviceId, switchEntityId(index));
+    }
+
     /** The channel with this entity id on the device with this netid. */
     public final Channel findChannel(String netId, String channelId) {
         return this.repository.findChannelByNetIdAndChannelId(netId, channelId);
@@ -94,6 +113,11 @@
 
     public final Channel findChannelByNetId(String netId, String channelId) {
         return findChannel(netId, channelId);
+    }
+
+    /** The switch output with this zero-based index on the device with this netid, or null. */
+    public final Channel getRemoteSwitchChannel(String netId, int index) {
+        return findChannel(netId, switchEntityId(index));
     }
 
     public final List<Channel> getChannels(int deviceId) {
@@ -111,4 +135,19 @@
     public final List<Channel> findChannelsByDeviceId(int deviceId) {
         return getChannels(deviceId);
     }
+
+    /**
+     * The switch outputs of the device with this row id in gang order, starting at "switch.1"
+     * and stopping at the first index without a channel. Each output is one blocking find.
+     */
+    public final List<Channel> getSwitchChannels(int deviceId) {
+        List<Channel> switches = new ArrayList<>();
+        for (int index = 0; ; index++) {
+            Channel channel = getSwitchChannel(deviceId, index);
+            if (channel == null) {
+                return switches;
+            }
+            switches.add(channel);
+        }
+    }
 }
